The comments panel always lists every discussion in the document, and the only way to find one is to scroll. On a sheet with many comments that makes it slow to locate a remark by a certain person, on a certain cell or about a certain topic.

Let the user search from the panel's header by owner, cell or comment text, ignoring case. Show how many discussions match out of the total, so an empty result is understandable. Back should end a running search before it hides the panel. Each opening of the panel starts with the full list.

The panel hands `viewModel.listValuesLiveData` straight to `items`, so the rows are always the complete set of discussions. The header holds only a title from `R.string.comments_label` and a close button. Nothing between the list and the screen lets the user narrow it, so finding one discussion means scrolling past all the others.

The three things a person is likely to remember about a comment are who wrote it, which cell it belongs to and what it says. Those are `ownerName`, `commentedRange` and `commentContent`, which the panel already describes as what it lists. I leave `commentTimeStamp` out of the search on purpose. A short query such as "12" is probably meant for a cell like "B12", and matching the digits of times would fill the result with unrelated rows.

The filter belongs in the composable rather than in the view model. What to show for a moment is purely a matter of this panel, and the view model's list has to stay complete because the total is read from it. Filtering also produces a new list in the original order, so `navigateToCell` still receives the same `DiscussionDetails` object that the row was drawn from. A tap therefore does not depend on the position of the row in the filtered list.

The search state is two values, `searching` and `query`, kept with `rememberSaveable`. They sit below the early return on `showCommentsView`, so hiding the panel removes them from composition and the next opening begins with the title and the full list. That matches `initValues`, which also runs again on each show. The saveable form, rather than plain `remember`, lets a half-typed query survive the activity being recreated, for instance on rotation.

I keep `query` empty whenever no search is running, and `toggleSearch` enforces that by clearing it in both directions. An empty string is contained in every string, including the empty text that stands in for a null field. Hence `matchesQuery` accepts every discussion outside a search, and no separate branch for the unfiltered list is needed. The query is trimmed before matching, because keyboards often add a space after a suggested word, and a query of only spaces then also shows everything.

Take three discussions: range "B12" with content "Check total", range "B1" with content "Done", and range "C4" with content "Total is wrong", with owners whose names contain neither "total" nor "b1". Today the panel shows three rows whatever the user is looking for. With the search, typing "total" leaves the rows for "B12" and "C4" and the count reads "2/3". Typing "b1" leaves "B12" and "B1", also "2/3", since the match is a substring match and ignores case.

Typing "xyz" for the same three discussions gives no rows, and the count reads "0/3". That count is how I explain an empty result. A sentence such as "no comments found" would need a translated string resource, and a hard-coded English sentence would look wrong next to a title that comes from resources. Two numbers with a slash need no translation. For the same reason the field has no placeholder text, and the content description "comments_search" follows the pattern of "comments_close".

Back handling needs care. At present `BackHandler` always calls `dispatchBackPress`. If that stayed as it is, a user who pressed back to get rid of the search would lose the whole panel. So back ends the search while `searching` is true and goes to the view model otherwise. The close button keeps calling `dispatchBackPress` in every state, because its meaning is to close the panel. The comments that claim both always take the same path have to say this more precisely.

Ending a search must also be possible by touch alone. The search icon stays in the header during a search and acts as a toggle, so tapping it again restores the title and the full list. I prefer that to a clear button inside the field, because a second cross right beside the close cross would be easy to hit by mistake.

The scroll position is a less obvious case. The rows have no keys, so the list remembers its position by index. If the user has scrolled to row 20 and then types a query with 30 matches, the list would stay at index 20 and hide the first matches above the visible area. I therefore create the `LazyListState` with `query` as an input of `rememberSaveable`, so each new query begins at its first match. Scrolling to the top from an effect would be the other way, but such an effect also runs on the first composition and would discard a restored position after a rotation. Opening the search without typing leaves `query` unchanged, and so the position as well.

Reading the list now happens in the body of the composable instead of only inside the `LazyColumn` content. `listValuesLiveData` is probably a snapshot state list, given that it is passed to `items` directly. If so, the rows and the count both follow when `initValues` refills it, even during a search. This is worth confirming against the view model. Filtering on each recomposition is a linear pass over short strings, which I consider cheap enough not to cache.

The field requests focus when it appears, so the user can type right after tapping the icon. One limit remains: the content of a row is cut to three lines, so a match further down in a long comment is counted and listed without the matching words being visible. The row is still the right one, and a tap still calls `navigateToCell` for it. Whether the keyboard covers the last matches depends on the window settings of the host activity, which should be checked on a device.

A Compose UI test should pin down the visible behaviour. With the three discussions above, it should check that "total" shows two rows and "2/3", that "xyz" shows "0/3", and that a query of spaces shows all three. It should also check that back during a search keeps the panel and does not reach `dispatchBackPress`, that a second back does, and that the close button reaches it even while searching. Finally, hiding and showing the panel again should bring back the title and every row.

@@ -2,8 +2,10 @@
  * Renders the comments panel in Compose. It observes the view model's show flag and draws nothing
  * unless the flag's first element is true. While shown, it registers back handling, starts
  * initValues, and lays out a header with a close button over a lazy list of discussions.
- * CommentRow draws each discussion, and tapping a row calls navigateToCell for it. Close and back
- * both go through dispatchBackPress, so the view model decides how the panel is hidden.
+ * CommentRow draws each discussion, and tapping a row calls navigateToCell for it. The header can
+ * switch to a search field that filters the list, and back ends such a search first. Close, and
+ * back outside a search, go through dispatchBackPress, so the view model decides how the panel is
+ * hidden.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
@@ -16,20 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +49,9 @@
 
 /**
  * The comments panel: while the view model shows it, the document's discussions are listed with
- * their owner, cell and text. A tap moves the grid to the commented cell; back or close hides
- * the panel through the view model, as its back handling does.
+ * their owner, cell and text, and a search narrows the list by those three. A tap moves the grid
+ * to the commented cell. Back ends a running search; otherwise back or close hides the panel
+ * through the view model, as its back handling does.
  */
 @Composable
 fun DisplayCommentsViewParent(viewModel: CommentsViewModel) {
@@ -51,35 +63,89 @@
     if (showCommentsView?.first != true) return
     // The list is rebuilt from the workbook each time the panel opens.
     LaunchedEffect(Unit) { viewModel.initValues() }
-    BackHandler { viewModel.dispatchBackPress() }
+    // Declared below the early return, so hiding the panel drops the search and every show starts
+    // with the full list.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val toggleSearch = {
+        searching = !searching
+        query = ""
+    }
+    // The query is empty outside a search, and an empty query matches every discussion.
+    val matches = viewModel.listValuesLiveData.filter { it.matchesQuery(query.trim()) }
+    // A new query starts at its first match instead of at the old scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    BackHandler { if (searching) toggleSearch() else viewModel.dispatchBackPress() }
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.comments_label),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            // The close button takes the same dispatchBackPress path as the system back, so both
-            // hide the panel the same way.
+            if (searching) {
+                CommentSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    count = "${matches.size}/${viewModel.listValuesLiveData.size}",
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.comments_label),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            IconButton(onClick = toggleSearch) {
+                Icon(Icons.Filled.Search, contentDescription = "comments_search")
+            }
+            // The close button takes the same dispatchBackPress path as the system back outside a
+            // search, so both hide the panel the same way. It does so during a search too.
             IconButton(onClick = { viewModel.dispatchBackPress() }) {
                 Icon(Icons.Filled.Close, contentDescription = "comments_close")
             }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // No key is given, so rows are identified by position. Every row, including the last,
             // gets its own divider below it.
-            items(viewModel.listValuesLiveData) { discussion ->
+            items(matches) { discussion ->
                 CommentRow(discussion) { viewModel.navigateToCell(discussion) }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
         }
     }
 }
+
+/**
+ * The field that replaces the title during a search. It takes the focus as soon as it appears, so
+ * the user can type at once. The count at its end also explains an empty list.
+ */
+@Composable
+private fun CommentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    count: String,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        suffix = { Text(text = count, style = MaterialTheme.typography.bodySmall) },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether the owner, the commented range or the content contains the query, ignoring case. The
+ * time is left out, since its digits would match queries meant for a cell.
+ */
+private fun DiscussionDetails.matchesQuery(query: String): Boolean =
+    listOf(ownerName, commentedRange, commentContent)
+        .any { it.orEmpty().contains(query, ignoreCase = true) }
 
 /**
  * Draws one discussion: owner and commented range on one line, then the content cut to three lines
